The second view's click handler checks two marker files and reports open or close failures only through bare printStackTrace calls. These carry no tag, no file path and no context, and a missing file leaves no trace at all. Failures should be tagged and name the file, and an absent marker should be recorded.

When the second view is clicked, the handler builds `markerFile1` and `markerFile2` under `getFilesDir()`. Each file is opened with a `FileReader` only if `exists()` returns true, and the reader is closed straight after the try/catch. Both catch blocks, for the open and for the close, just call `ex.printStackTrace()`. That output lands in logcat under the generic System.err tag, with no message from the handler and no path beyond what the exception's own text gives. Someone filtering logcat by a tag for this activity sees nothing, and has to read the exception text or the stack frames to tell which of the two markers failed. The comment already says the reader is null when the file is missing or when opening it failed, but the code records only the second of those cases: a missing file produces no output, and a failed open produces a stack trace under the generic tag.

I want a class-level `TAG` holding the simple class name. Each failure should go through `android.util.Log.w(TAG, message, ex)`, with the message naming the absolute path and whether the open or the close failed. Passing the throwable keeps the full stack trace in logcat, so no diagnostic detail is lost. I also want an `else` branch on the `exists()` check that logs at debug level that the marker is absent, so the three outcomes can be told apart from the log alone. I choose a field over repeating a string literal because both marker blocks need the same tag. I keep the level at warn because the handler deliberately carries on after these failures, and error would overstate them.

Control flow stays exactly as it is. The same exceptions are caught, the reader stays null in the same cases, the close still runs outside a finally block, and nothing new is thrown. The comment about the reader being null still holds. Both marker blocks have to change together, or the second file would still report without the activity's tag.

As an example, suppose `bzmivjqztxlqvmewwd.txt` is absent. Today nothing is logged for it. With the change, a debug line tagged `FileDbDemoActivity` reads "Marker file not present: " followed by its path under the files directory. Now suppose `lwjzcwdmyvpfwydilmsuqgokj.txt` exists but cannot be opened. Today a stack trace appears under the generic System.err tag. With the change, a warning reads "Could not open marker file " followed by that path, and the stack trace is attached. A test should assert that the click still completes in both cases.

@@ -18,6 +18,8 @@
 import model.StartupState;
 
 public class FileDbDemoActivity extends Activity {
+    private static final String TAG = "FileDbDemoActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,9 +116,11 @@
                 try {
                     if (markerFile1.exists()) {
                         markerReader1 = new java.io.FileReader(markerFile1);
+                    } else {
+                        android.util.Log.d(TAG, "Marker file not present: " + markerFile1.getAbsolutePath());
                     }
                 } catch (java.io.IOException ex) {
-                    ex.printStackTrace();
+                    android.util.Log.w(TAG, "Could not open marker file " + markerFile1.getAbsolutePath(), ex);
                 }
                 // The reader is null when the file is missing or opening it failed; it is closed
                 // outside a finally block, right after the try/catch.
@@ -124,7 +128,7 @@
                     try {
                         markerReader1.close();
                     } catch (java.io.IOException ex) {
-                        ex.printStackTrace();
+                        android.util.Log.w(TAG, "Could not close marker file " + markerFile1.getAbsolutePath(), ex);
                     }
                 }
                 java.util.concurrent.ScheduledExecutorService sampleExecutor3 = java.util.concurrent.Executors.newScheduledThreadPool(2);
@@ -160,15 +164,17 @@
                 try {
                     if (markerFile2.exists()) {
                         markerReader2 = new java.io.FileReader(markerFile2);
+                    } else {
+                        android.util.Log.d(TAG, "Marker file not present: " + markerFile2.getAbsolutePath());
                     }
                 } catch (java.io.IOException ex) {
-                    ex.printStackTrace();
+                    android.util.Log.w(TAG, "Could not open marker file " + markerFile2.getAbsolutePath(), ex);
                 }
                 if (markerReader2 != null) {
                     try {
                         markerReader2.close();
                     } catch (java.io.IOException ex) {
-                        ex.printStackTrace();
+                        android.util.Log.w(TAG, "Could not close marker file " + markerFile2.getAbsolutePath(), ex);
                     }
                 }
                 String timestampMarker3 = String.valueOf(new java.util.Date().getTime());
